The account dialog's host has no way to step back inside the account flow. When back is pressed during sign-up, Apple sign-in or the questionnaire, the host can only ignore it or close the whole dialog. Add a public `navigateBack()` on `DialogAccount` that leaves such a screen and returns true, or returns false when there is nowhere to step back to, so the host can close as usual.

`updateViewFromState` receives each `AccountsViewModelState`, finds the matching flipper child and displays it, but the state itself is gone once the method returns. `forceUpdate` only says whether the next state must be set up again, not which screen is showing. A host that gets a back press therefore cannot ask this view to undo one step. The host code in `AppOverlayView` already talks to the view through `tintContent` and `consumeEvent`, so one more public method suits that relationship.

I want to remember the state in a nullable field, `shownState`, and let `navigateBack()` decide from it. The recorded view classes might look sufficient, because the displayed child's index leads to a class. They are not, because both Apple states use `AppleSignInView`, yet leaving them requires different calls: `cancelSignIn` for `AppleSignIn` and `cancelAppleSignInConnect` for `AppleSignInConnect`. Reading the current value from the view model would depend on its flow exposing one, which I would have to check. Keeping the state that was last handed to this view avoids that question. I also prefer an explicit method to intercepting the back key here, because the host should decide when the dialog closes.

Take a host that handles back while the state is `AppleSignInConnect`. At present nothing in this view retains that state, so the host's only options are to ignore the press or dismiss the dialog. With the new method, `shownState` holds `AppleSignInConnect`, `viewModel.cancelAppleSignInConnect()` runs and the result is true, so the host keeps the dialog open. With `LoggedIn`, no view model call is made and the result is false, so the host can dismiss as it does now. `EnterAccountDetails` goes through `cancelSignIn`, and `QuestionnaireScreen` through `closeQuestionnaireScreen`.

Before any state has arrived, `shownState` is null and the result is false, which is right because there is no screen to leave. `Initialising` also gives false: it offers no earlier screen, and swallowing the press could trap the user on it. The method never switches the flipper itself. It only asks the view model, and the visible change comes when the next state reaches `updateViewFromState`. A second press before then repeats the same request, just as a double tap on an on-screen back control probably would. The field also keeps its last value after a detach, so the KDoc asks hosts to call the method only while the view is attached. Whether a questionnaire submission in progress should block back still has to be checked against the view model.

A test should feed each state to the view with a fake view model, then pin down both the returned value and the single view model call it causes. The two Apple states deserve separate cases, since they share a view class. The false cases, including a call before the first state, should also assert that the view model is left alone. Existing hosts notice nothing until they call the method, because recording the state does not affect how a screen is set up or updated.

@@ -118,6 +118,10 @@
         // view updates
         private var forceUpdate = true
 
+        // The state last passed to updateViewFromState, null before the first one. The displayed
+        // child alone is not enough for navigateBack, as both Apple states share one view class.
+        private var shownState: AccountsViewModelState? = null
+
         // Entry i is the view class shown at flipper child i. This holds only because classes are
         // appended here in the same order their views are appended to the flipper, and neither
         // list is ever trimmed.
@@ -409,10 +413,36 @@
             viewModel.appleLoggedInConnect(credentials)
         }
 
+        /**
+         * Leaves the current screen if it is a step inside the account flow, and returns true when
+         * it asked the view model to do so. Returns false when there is nothing to step back to, so
+         * the host can close the dialog instead. Call on the main thread while attached.
+         */
+        fun navigateBack(): Boolean =
+            when (shownState) {
+                is EnterAccountDetails, is AppleSignIn -> {
+                    viewModel.cancelSignIn()
+                    true
+                }
+
+                is AppleSignInConnect -> {
+                    viewModel.cancelAppleSignInConnect()
+                    true
+                }
+
+                is QuestionnaireScreen -> {
+                    viewModel.closeQuestionnaireScreen()
+                    true
+                }
+
+                is NotLoggedIn, is LoggedIn, is Initialising, null -> false
+            }
+
         // Called for every screen-state emission on the main dispatcher. Example: a repeated
         // LoggedIn state with the signed-in child already shown and forceUpdate false skips clear
         // and setup, but still calls update.
         private fun updateViewFromState(state: AccountsViewModelState) {
+            shownState = state
             with(binding) {
                 val layoutIndexInFlipper = getLayoutIndexInFlipper(state)
                 // A change is needed when this is the first state since attach, or when the state
